The page setup atom silently damages numbers that its fields cannot hold. A starting number of 70000 is stored as 4464, and an offset of 0x100000002 ends up in the file as 2, with no sign to the caller that anything went wrong. Setting a starting number that does not fit in 16 bits, or an offset that is negative or above 0xFFFFFFFF, should fail at once with an IllegalArgumentException that names the field, the value and the accepted range. The record should keep its previous value. Starting numbers that fit, including 40000, must behave as they do today.

Two kinds of setter in PageSetupAtom take a wider Java type than the field they feed. setStartingNumber takes an int and casts it to a short, while setOffsetA and setOffsetB take a long and assign it unchecked. The comment on the offsetA field already admits the consequence: writeData masks the number to 32 bits and drops whatever lies above. So the loss is known and documented, yet the caller who causes it is told nothing.

The starting number case is the easier one to hit. With 70000 the cast keeps the low 16 bits, so the record holds 4464, and getStartingNumber returns 4464 straight away. That is a perfectly believable number, which makes it worse than an obviously broken one: a document would be numbered from the wrong place and nothing would point back to the call. With the check in place, the same call throws, and the message reads "Page setup starting number 70000 does not fit in a 16-bit field, expected -32768 to 65535".

The offsets fail later and less visibly. After setOffsetA(0x100000002L), getOffsetA still returns 4294967298, so an in-memory check looks fine, and only the written record holds 2. An offset that points at the wrong thing is probably noticed only when somebody opens the saved document. Refusing the value in the setter moves the failure to the line that supplied it, where the cause is still on the stack.

I considered checking at write time instead, since that is where the offset bits are lost. That would be too late for the starting number, because the cast in the setter has already discarded the evidence. For the offsets it would leave a failure in the middle of output, far from the caller responsible, with part of a file possibly written. Clamping to the nearest limit is no better, as it swaps one wrong number for another. The setters are the right place.

The range for the starting number needs some thought. A plain signed range would refuse 40000, which today is stored as -25536 and keeps all of its 16 bits. A plain unsigned range would refuse -25536, which is exactly what getStartingNumber hands back for that record, so copying the number from one atom to another would start to fail. Neither input loses information. I therefore accept everything from -32768 to 65535, which is the union of the two readings, and refuse only numbers whose bits really do not fit.

That keeps the odd sign behaviour of the getter: 40000 still comes back as -25536. Returning it as an unsigned number might be nicer, but it changes a result that callers may rely on, and it has nothing to do with reporting errors. I keep a comment at the cast so that the next reader does not take the sign change for a bug in the new check.

For the offsets the accepted range is 0 to 0xFFFFFFFF. Negative numbers deserve a word, because the mask gives them a 32-bit form today: -1 would be written as 4294967295. But then the getter says -1 before saving while the file says something else, and the field comment states that the long exists so that the value stays non-negative. A negative long contradicts that, so I refuse it. A caller that keeps an unsigned number in an int and lets it widen with its sign would have to mask it first; whether any such caller exists still has to be checked.

The exception type is IllegalArgumentException. The problem is a bad argument rather than a bad file, it comes with the standard library, and being unchecked it leaves every method signature alone, so existing calls keep compiling. Both checks run before the assignment. A caller that catches the exception is left with a record that still holds its earlier number, and I say so in the setter documentation because it is part of what one can count on.

The two offset setters share the same rule, so they share one private helper that receives the field name for the message. The name matters, since otherwise a failure on offsetB would read the same as one on offsetA. The starting number has a different range and only one user, so its check stays inline. The limits become named constants, which lets the conditions and the messages use the same numbers and keeps them from drifting apart. The note on the field also has to change, because the claim that an oversized value loses its upper bits stops being true once the setter refuses it.

As for callers, RecordReader and ChangeMarksElement each create an atom, and SchemeColors asks it for the first and notes sizes and also has a method that takes the atom to write a slide size. None of that depends on numbers being cut down. If the first slide number chosen by a user is passed on to setStartingNumber, which is likely but has to be confirmed, an absurd number there now stops the operation instead of producing a wrongly numbered document. That is the intended difference.

The stored format does not move. Every accepted number goes into the same field with the same bits as before, and the record size stays 40. Numbers that come from a file should be unaffected too: a 32-bit value read as unsigned is within the offset range by nature, and the checks sit only in the setters, not in the fields.

Tests should pin the borders rather than the middle. For the starting number, -32768 and 65535 are accepted, -32769 and 65536 throw, and 40000 still returns -25536. For each offset, 0 and 0xFFFFFFFF are accepted, while -1 and 0x100000000 throw. One more case should set a good number, attempt a bad one, and then confirm that the getter still returns the good one. I would also assert that the message contains the rejected value and, for the offsets, the right field name, since those are what make the failure useful.

@@ -16,6 +16,19 @@
 /// </summary>
 public class PageSetupAtom extends Record
 {
+	/**
+	 * Largest value that an unsigned 32-bit field can hold.
+	 */
+	private static final long MAX_UINT32 = 0xFFFFFFFFL;
+
+	/**
+	 * The starting number takes 16 bits. The signed form that getStartingNumber returns and the
+	 * unsigned form of the same bits are both accepted, so the two limits span both forms.
+	 */
+	private static final int MIN_STARTING_NUMBER = Short.MIN_VALUE;
+
+	private static final int MAX_STARTING_NUMBER = 0xFFFF;
+
 	public PageSetupAtom()
 	{
 		super();
@@ -38,8 +51,8 @@
 
 	/**
 	 * Kept as a long so that an unsigned 32-bit value from readUInt32 stays non-negative.
-	 * writeData masks it back to 32 bits, so a value set above 0xFFFFFFFF loses its upper bits:
-	 * 0x100000002 is written as 2.
+	 * setOffsetA refuses anything outside 0 to 0xFFFFFFFF, so the 32-bit mask in writeData never
+	 * drops bits of a value that was set. The same holds for offsetB.
 	 */
 	private long offsetA;
 
@@ -99,8 +112,16 @@
 		return this.offsetA;
 	}
 
+	/**
+	 * Sets the first unsigned 32-bit value.
+	 *
+	 * @param value a number from 0 to 0xFFFFFFFF
+	 * @throws IllegalArgumentException if value is outside that range; the record then keeps its
+	 *         previous value
+	 */
 	public final void setOffsetA(long value)
 	{
+		checkUInt32("offsetA", value);
 		this.offsetA = value;
 	}
 
@@ -109,8 +130,16 @@
 		return this.offsetB;
 	}
 
+	/**
+	 * Sets the second unsigned 32-bit value.
+	 *
+	 * @param value a number from 0 to 0xFFFFFFFF
+	 * @throws IllegalArgumentException if value is outside that range; the record then keeps its
+	 *         previous value
+	 */
 	public final void setOffsetB(long value)
 	{
+		checkUInt32("offsetB", value);
 		this.offsetB = value;
 	}
 
@@ -129,10 +158,23 @@
 		return this.startingNumber;
 	}
 
+	/**
+	 * Sets the starting number.
+	 *
+	 * @param value a number that fits in 16 bits, from -32768 to 65535
+	 * @throws IllegalArgumentException if value is outside that range; the record then keeps its
+	 *         previous value
+	 */
 	public final void setStartingNumber(int value)
 	{
-		// The value is narrowed to 16 bits, so 70000 is stored as 4464. The getter returns the
-		// stored short sign-extended, so 40000 comes back as -25536.
+		if (value < MIN_STARTING_NUMBER || value > MAX_STARTING_NUMBER)
+		{
+			throw new IllegalArgumentException("Page setup starting number " + value
+				+ " does not fit in a 16-bit field, expected " + MIN_STARTING_NUMBER
+				+ " to " + MAX_STARTING_NUMBER);
+		}
+		// The cast loses no bits here, but a value above 32767 changes sign. The getter returns
+		// the stored short sign-extended, so 40000 comes back as -25536.
 		this.startingNumber = (short)value;
 	}
 
@@ -222,4 +264,20 @@
 		return 40;
 	}
 
+	/**
+	 * Checks that a value fits in an unsigned 32-bit field of this atom.
+	 *
+	 * @param fieldName the name of the field, used in the message
+	 * @param value the value to check
+	 * @throws IllegalArgumentException if value is negative or above 0xFFFFFFFF
+	 */
+	private static void checkUInt32(String fieldName, long value)
+	{
+		if (value < 0 || value > MAX_UINT32)
+		{
+			throw new IllegalArgumentException("Page setup " + fieldName + " " + value
+				+ " does not fit in an unsigned 32-bit field, expected 0 to " + MAX_UINT32);
+		}
+	}
+
 }
